Every endpoint address in the URL constants class repeats the full server host and its path segment by hand. The login and registration calls, the security settings, and the coupon, store, car-wash and rescue features each spell out the same prefix dozens of times. A typo in one copy is easy to miss, and moving the host or a feature's path means editing every line. These groups should be built from one shared host and one segment per group. Every address must stay exactly the same, and must remain usable anywhere a constant string is required today.

Right now the class is a flat list of public static final String fields. Each one is assigned a full literal that starts with the same scheme and host, then "/Api/" or "/api/", then a segment such as Public, Safe, Coupon, Store, Washcar or Rescue, then the endpoint name. The Rescue block alone has fourteen entries that each repeat the host and "/Api/Rescue/". The Washcar block has seven. Nothing ties these copies together, so a slip in one, such as a wrong case or a missing slash, would only show up when that one call fails.

The class comment says every field is a compile-time constant that Java copies into the classes using it, and I want to keep that property. The fix is to give the host and each segment its own constant and build the endpoint fields by joining them with the endpoint name. A static final String set from a constant expression is itself a constant. Joining literals with other constant variables is still a constant expression, so the new fields are inlined exactly as before. Any caller that uses one of them where a constant is required, for example as a switch case label or in an annotation, still compiles.

I make the host and segment constants private. The class only needs them to assemble its own addresses, and keeping them private adds no public name that other screens could come to depend on. If a later need arises to build addresses elsewhere, widening them is easy. Narrowing a public field is not. They go at the top of the class, right after the opening brace. Java does not allow a static initializer to refer by simple name to a field declared further down, so the host and segments have to come first.

For now I limit the rewrite to the Public, Safe, Coupon, Store, Washcar and Rescue segments. The class header already describes Coupon, Store, Washcar and Rescue as separate features, and Public and Safe are the login and account-security calls. These are the groups most likely to move or be reorganized as a unit. Personal, Index, Order and Handle stay as literals in this step. Handle holds the payment endpoints, including the two fields that share the etcPay address. Personal holds the three fields that share userInfoEdit. Those aliases deserve their own careful look rather than being swept along in a mechanical rewrite, and keeping this step to one set of groups keeps it easy to review line by line.

I considered a single base constant for the host only, without segments. That would remove the host repetition but leave "/Api/Rescue/" and the others copied on every line. The segments are where the grouping in the class header actually lives, so each gets a constant. Each segment constant ends with a trailing slash, and each endpoint name is appended without a leading one. That keeps every joined line short and uniform, and a stray double slash would stand out immediately.

Case matters here. The class comment warns that some paths start with "Api" and others with "api". All the segments I introduce use the capitalized "/Api/" form, because every Public, Safe, Coupon, Store, Washcar and Rescue address in the class uses it. The lowercase addresses are the app login for QQ and WeChat, the invitation list and the WeChat pay call, and they stay as plain literals. URL_WEIXIN_QQ_LOGIN sits right between the Public login entries, and I deliberately leave it untouched even though I rewrite its neighbours.

URL_SAFE_RENZHENG needs the same care. It sits in the middle of the Safe entries, but its address is on the Personal segment, at realName. Joining it to the Safe segment would silently point it at a different endpoint, so it keeps its literal. The Public segment is likewise not contiguous. Two of its entries, the forgot-password check and the logout call, sit further down among the Personal ones, and they get the Public segment where they stand without being moved. I leave the order of declarations alone so the file still reads in the same grouping as before.

A first example: URL_RECUSE_INDEX today is the literal "http://api.backend.example/Api/Rescue/rescueIndex". After the change it is the Rescue segment joined with "rescueIndex". The segment is the host joined with "/Api/Rescue/", so the compiler folds it back into exactly the same forty-nine-character string. A screen that references it gets byte-for-byte the same value inlined into its class file.

A second example: URL_HOME_GETQINIU is declared among the Personal entries but points at "/Api/Safe/uploadToken". It becomes the Safe segment joined with "uploadToken", which resolves to the same "http://api.backend.example/Api/Safe/uploadToken" it has now. URL_TAOCAN_B, which TaoCanBFragment.getDate posts to, lives on the Handle segment. It stays exactly the literal it is today, so that call is unaffected in every way.

Because the values do not change, nothing the server relies on changes either. Every request goes to the same host and the same path with the same case. The Rescue lines keep their existing spacing before the equals sign, where the file has no space. Their Chinese doc comments and their oddly placed opening markers stay as they are, so the file keeps its own look.

The class comment becomes slightly false once some fields are no longer set directly from a literal, so I reword it. It will say that each field is set from a literal or from a join of literals with the private host and segment constants. It keeps the point that they remain compile-time constants. It also notes that changing the host or a segment, like changing an address, only reaches other classes once they are recompiled. That matters more now, because editing one segment affects many callers at once. The file header's remark that all addresses share one host stays true.

Inlining has a consequence a future maintainer should know, and it is the reason for that comment wording. If someone changes the host in this class and rebuilds only this class, other classes keep the old address baked in. A clean build is needed. That was already true of the literals, so nothing regresses, but the shared host makes such a change more tempting, and the comment makes the rule explicit.

A test should pin every rewritten field to the exact string it has today. That means one assertion per constant in the six groups, comparing it with the full literal: URL_LOGIN against the passLogin address, URL_SAFE_PAY_CODE against the setPayPasswordTelCheck address, URL_ASSESS_RESUCE against the evaluateRescue address, and so on. A reflective sweep over all public fields should also check that no value contains a double slash after the scheme and that each starts with the single shared host. URL_SAFE_RENZHENG and URL_WEIXIN_QQ_LOGIN deserve explicit assertions, since they are the two places where a mechanical rewrite would most likely go wrong.

Beyond the class comment, nothing else in the program has to change. No public name is added, renamed or removed, every existing field keeps its type and value, and every reference elsewhere compiles as it does now. The remaining groups, Personal, Index, Order and Handle, can follow the same pattern in a later step, once the aliased addresses there have been looked at on their own.

@@ -10,20 +10,32 @@
 package com.velrerio.woqukaiche.http;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes using it. Changing an address here takes effect in those classes
- * only once they are compiled again. Path case is kept exactly as written, since some paths begin
- * with Api and others with api.
+ * Every field is a static final String set from a literal or from a join of literals and the
+ * private host and path segment constants below, so each is a compile-time constant that Java
+ * copies into the classes using it. Changing an address, the host or a segment here takes effect
+ * in those classes only once they are compiled again. Path case is kept exactly as written, since
+ * some paths begin with Api and others with api.
  */
 public class W_Url {
     /**
+     * 服务器地址及各路径段, 仅用于拼接下面的接口地址 (必须在使用之前声明)
+     */
+    private static final String BASE_URL = "http://api.backend.example";
+    private static final String PATH_PUBLIC = BASE_URL + "/Api/Public/";
+    private static final String PATH_SAFE = BASE_URL + "/Api/Safe/";
+    private static final String PATH_COUPON = BASE_URL + "/Api/Coupon/";
+    private static final String PATH_STORE = BASE_URL + "/Api/Store/";
+    private static final String PATH_WASHCAR = BASE_URL + "/Api/Washcar/";
+    private static final String PATH_RESCUE = BASE_URL + "/Api/Rescue/";
+
+    /**
      * 登录URL
      */
-    public static final String URL_LOGIN = "http://api.backend.example/Api/Public/passLogin";
+    public static final String URL_LOGIN = PATH_PUBLIC + "passLogin";
     /**
      * 验证码登录
      */
-    public static final String URL_CODE_LOGIN = "http://api.backend.example/Api/Public/codeLogin";
+    public static final String URL_CODE_LOGIN = PATH_PUBLIC + "codeLogin";
     /**
      * QQ微信登录
      */
@@ -31,11 +43,11 @@
     /**
      * 注册URL
      */
-    public static final String URL_REGISTER = "http://api.backend.example/Api/Public/register";
+    public static final String URL_REGISTER = PATH_PUBLIC + "register";
     /**
      * 发送验证码
      */
-    public static final String URL_SEND_CODE = "http://api.backend.example/Api/Public/registerCode";
+    public static final String URL_SEND_CODE = PATH_PUBLIC + "registerCode";
     /**
      * 首页
      */
@@ -64,7 +76,7 @@
     /**
      * 获取七牛云Token
      */
-    public static final String URL_HOME_GETQINIU = "http://api.backend.example/Api/Safe/uploadToken";
+    public static final String URL_HOME_GETQINIU = PATH_SAFE + "uploadToken";
     /**
      * 获取安卓版本号
      */
@@ -119,7 +131,7 @@
     /**
      * 忘记密码
      */
-    public static final String URL_FORGET_PASS = "http://api.backend.example/Api/Public/findPassCodeCheck";
+    public static final String URL_FORGET_PASS = PATH_PUBLIC + "findPassCodeCheck";
     /**
      * 忘记密码-最终确定
      */
@@ -135,7 +147,7 @@
     /**
      * 退出登录
      */
-    public static final String URL_FEED_TUICHU = "http://api.backend.example/Api/Public/userLogout";
+    public static final String URL_FEED_TUICHU = PATH_PUBLIC + "userLogout";
     /**
      * 订单列表
      */
@@ -195,73 +207,73 @@
     /**
      * 洗车券
      */
-    public static final String URL_XICHEQUAN_LIST = "http://api.backend.example/Api/Coupon/couponWash";
+    public static final String URL_XICHEQUAN_LIST = PATH_COUPON + "couponWash";
     /**
      * 历史使用洗车券
      */
-    public static final String URL_HOISTXICHE_LIST = "http://api.backend.example/Api/Coupon/couponWashHistory";
+    public static final String URL_HOISTXICHE_LIST = PATH_COUPON + "couponWashHistory";
     /**
      * 历史使用代金券
      */
-    public static final String URL_HOISTYDAIJIN_LIST = "http://api.backend.example/Api/Coupon/couponsHistory";
+    public static final String URL_HOISTYDAIJIN_LIST = PATH_COUPON + "couponsHistory";
     /**
      * 代金券列表
      */
-    public static final String URL_DAIJIN_LIST = "http://api.backend.example/Api/Coupon/couponsUser";
+    public static final String URL_DAIJIN_LIST = PATH_COUPON + "couponsUser";
     /**
      * 清洗店列表
      */
-    public static final String URL_XICHE_LIST = "http://api.backend.example/Api/Store/storeList";
+    public static final String URL_XICHE_LIST = PATH_STORE + "storeList";
     /**
      * 清洗店详情
      */
-    public static final String URL_XICHE_DETAILS = "http://api.backend.example/Api/Store/storeDetial";
+    public static final String URL_XICHE_DETAILS = PATH_STORE + "storeDetial";
     /**
      * 洗车卡详情未走状态
      */
-    public static final String URL_XICHE_HEXIAO = "http://api.backend.example/Api/Washcar/couponWashWrite";
+    public static final String URL_XICHE_HEXIAO = PATH_WASHCAR + "couponWashWrite";
     /**
      *洗车卡详情走的状态
      */
-    public static final String URL_XICHESHOP_DETAILS = "http://api.backend.example/Api/Washcar/myWashStore";
+    public static final String URL_XICHESHOP_DETAILS = PATH_WASHCAR + "myWashStore";
     /**
      *核销各种情况下走的接口
      */
-    public static final String URL_XICHESHOP_HEXIAO = "http://api.backend.example/Api/Washcar/myWashStoreConsole";
+    public static final String URL_XICHESHOP_HEXIAO = PATH_WASHCAR + "myWashStoreConsole";
     /**
      *评论弹出窗接口
      */
-    public static final String URL_XICHE_ASSESS = "http://api.backend.example/Api/Washcar/evaluateTips";
+    public static final String URL_XICHE_ASSESS = PATH_WASHCAR + "evaluateTips";
     /**
      *评论提交接口
      */
-    public static final String URL_ASSESS_COMMINT = "http://api.backend.example/Api/Washcar/evaluateSubmit";
+    public static final String URL_ASSESS_COMMINT = PATH_WASHCAR + "evaluateSubmit";
     /**
      *洗车订单
      */
-    public static final String URL_XICHE_ORDER_LIST = "http://api.backend.example/Api/Washcar/myWashLog";
+    public static final String URL_XICHE_ORDER_LIST = PATH_WASHCAR + "myWashLog";
     /**
      * 洗车店统计
      */
-    public static final String URL_ASSESS_TONGJI = "http://api.backend.example/Api/Washcar/myWashStoreEvaluate";
+    public static final String URL_ASSESS_TONGJI = PATH_WASHCAR + "myWashStoreEvaluate";
 
     /**
      * 安全中心
      */
-    public static final String URL_SAFE_CENTER = "http://api.backend.example/Api/Safe/safeCenter";
+    public static final String URL_SAFE_CENTER = PATH_SAFE + "safeCenter";
 
     /**
      * 设置支付密码
      */
-    public static final String URL_SAFE_PAY_PASS = "http://api.backend.example/Api/Safe/setPayPassword";
+    public static final String URL_SAFE_PAY_PASS = PATH_SAFE + "setPayPassword";
     /**
      * 设置支付密码验证码
      */
-    public static final String URL_SAFE_PAY_CODE = "http://api.backend.example/Api/Safe/setPayPasswordTelCheck";
+    public static final String URL_SAFE_PAY_CODE = PATH_SAFE + "setPayPasswordTelCheck";
     /**
      * 密码设置/修改
      */
-    public static final String URL_PASS = "http://api.backend.example/Api/Safe/editPassword";
+    public static final String URL_PASS = PATH_SAFE + "editPassword";
     /**
      * 判断用户是否实名
      */
@@ -269,76 +281,76 @@
     /**
      * 检测确认原来手机号
      */
-    public static final String URL_SAFE_CENTER_YUAN_PHONE = "http://api.backend.example/Api/Safe/editTelOldCheck";
+    public static final String URL_SAFE_CENTER_YUAN_PHONE = PATH_SAFE + "editTelOldCheck";
     /**
      * 修改手机号提交
      */
-    public static final String URL_NEW_PHONE = "http://api.backend.example/Api/Safe/editTelNewCheck";
+    public static final String URL_NEW_PHONE = PATH_SAFE + "editTelNewCheck";
     /**
      * 绑定推荐人手机号
      */
-    public static final String URL_BANGDING = "http://api.backend.example/Api/Safe/setSalesman";
+    public static final String URL_BANGDING = PATH_SAFE + "setSalesman";
     /**
      * 推荐人列表展示
      */
-    public static final String URL_SALES_LIST = "http://api.backend.example/Api/Safe/setSalesmanShow";
+    public static final String URL_SALES_LIST = PATH_SAFE + "setSalesmanShow";
     /**
      * 绑定个推
      */
-    public static final String URL_SEND_REGISTERID = "http://api.backend.example/Api/Rescue/addUserAlias";
+    public static final String URL_SEND_REGISTERID = PATH_RESCUE + "addUserAlias";
     /**救援首页
      */
-    public static final String URL_RECUSE_INDEX= "http://api.backend.example/Api/Rescue/rescueIndex";
+    public static final String URL_RECUSE_INDEX= PATH_RESCUE + "rescueIndex";
     /**接单接口
      */
-    public static final String URL_RECUSE_JIEDAN= "http://api.backend.example/Api/Rescue/acceptRescue";
+    public static final String URL_RECUSE_JIEDAN= PATH_RESCUE + "acceptRescue";
     /**需要救援信息提交
      */
-    public static final String URL_RECUSE_INFORMAITON= "http://api.backend.example/Api/Rescue/requestRescue";
+    public static final String URL_RECUSE_INFORMAITON= PATH_RESCUE + "requestRescue";
     /**
      * 加入救援团队接口
      */
-    public static final String URL_RECUSE_COMMINT= "http://api.backend.example/Api/Rescue/addToRescueTeam";
+    public static final String URL_RECUSE_COMMINT= PATH_RESCUE + "addToRescueTeam";
     /**
      *选择申请救援团队列表
      */
-    public static final String URL_RECUSE_SHENQNGJIEMIAN= "http://api.backend.example/Api/Rescue/allRescueTeam";
+    public static final String URL_RECUSE_SHENQNGJIEMIAN= PATH_RESCUE + "allRescueTeam";
     /**
      *结束救援
      */
-    public static final String URL_RECUSE_IMG= "http://api.backend.example/Api/Rescue/overRescue";
+    public static final String URL_RECUSE_IMG= PATH_RESCUE + "overRescue";
     /**
      * 需要救援列表界面
      */
-    public static final String URL_RECUSE_JILU= "http://api.backend.example/Api/Rescue/myRequestRescueList";
+    public static final String URL_RECUSE_JILU= PATH_RESCUE + "myRequestRescueList";
     /**
      * 救援列表界面
      */
-    public static final String URL_RECUSE_JILUS= "http://api.backend.example/Api/Rescue/helperRescueList";
+    public static final String URL_RECUSE_JILUS= PATH_RESCUE + "helperRescueList";
     /**
      * 需要资源历史订单列表
      */
-    public static final String URL_RECUSE_JILU_LIST= "http://api.backend.example/Api/Rescue/needRescueList";
+    public static final String URL_RECUSE_JILU_LIST= PATH_RESCUE + "needRescueList";
 
     /**
      * 救援列表详情
      */
-    public static final String URL_RECUSE_JILU_DETAILS = "http://api.backend.example/Api/Rescue/needRescueDetail";
+    public static final String URL_RECUSE_JILU_DETAILS = PATH_RESCUE + "needRescueDetail";
 
     /**
      * 取消订单
      */
-    public static final String URL_RECUSE_CANCLE = "http://api.backend.example/Api/Rescue/cancelRescue";
+    public static final String URL_RECUSE_CANCLE = PATH_RESCUE + "cancelRescue";
 
     /**
      * 团队取消订单
      */
-    public static final String URL_RECUSE_TEAMCANCLE = "http://api.backend.example/Api/Rescue/teamCancelRescue";
+    public static final String URL_RECUSE_TEAMCANCLE = PATH_RESCUE + "teamCancelRescue";
 
     /**
      * 评论初始数据
      */
-    public static final String URL_ASSESS_RESUCE = "http://api.backend.example/Api/Rescue/evaluateRescue";
+    public static final String URL_ASSESS_RESUCE = PATH_RESCUE + "evaluateRescue";
 
     /**
      * A 版支付宝支付
